The features menu always pads every unused slot with a blank gray glass pane, and server owners cannot change it. There is no way to pick a different filler item, such as another colour or a named decoration, and no way to turn the padding off and leave the empty slots empty. The rest of the menu already comes from config. The filler should too: an optional `Menus.Features.Filler.Enabled` switch and an optional `Menus.Features.Filler.Item` entry. A config without these keys must keep producing exactly the gray-pane menu it produces today.

Today `parseMenu` builds an inventory sized from `getSize().getSize()` and titled from `getTitle()`, then places each entry from `getItems()` at its slot. It then loops over a snapshot of `inventory.getContents()`. For every entry that is null or AIR, it puts a freshly parsed filler at `inventory.firstEmpty()`. That filler is built inline as an `ItemBuilder` for `Material.STAINED_GLASS_PANE` with durability 7, name " " and an empty lore. Material, colour and text are all fixed in code. The padding is unconditional.

This stands out because the title, the size, every item and every slot are already read from `Menus.Features` on each call. The filler is the only visible part of the menu that cannot be shaped from config. Owners can already restyle everything else in the menu. A menu meant to sit over a themed hub may also want no padding at all, and that is not possible.

I want two optional keys under `Menus.Features.Filler`. `Enabled` is a boolean, read with `getBoolean(path, true)` so that a missing key means "on", as today. `Item` is an item section read through `Utils.getItemFromConfig(...).parse()`, the same way `getItems()` reads each entry's `Item`. When `Item` is missing or is not a configuration section, the filler falls back to the exact gray pane the code builds now. Old configs therefore render identically.

I thought about reusing the `Items` section for the filler, for example a special key name. That would mix a per-slot item with a per-menu setting, and `getItems()` would need to skip it. It would also change which keys `getItems()` iterates, and the base `Menu` class probably relies on that map too. A separate `Filler` section keeps `getItems()` untouched.

Reading the item: I guard the read with `isConfigurationSection` on the `Item` path instead of calling `Utils.getItemFromConfig` blindly. How that helper behaves on a missing path still has to be checked. It probably either throws or yields a builder with no material, and neither should crash the command. The guard also means a scalar value under `Item` is simply ignored in favour of the default. I prefer that to failing. I put the path strings in two constants at the top of the class so the check and the read cannot drift apart. The rest of the file keeps its inline literals.

Building the filler: the present loop calls `filler.parse()` once per empty slot. I resolve the filler `ItemStack` once per `parseMenu` call and place `filler.clone()` in each slot. That keeps separate stacks per slot, as the old per-slot parse did, and reads the config once per menu build rather than once per slot. The config is still read on every call, so a reload still takes effect on the next open. The header comment says exactly that, and it stays true. The header must also stop claiming that empty slots are always filled with a gray pane.

The disabled case is an early return of the inventory right after the configured items are placed. The empty slots then stay null, which Bukkit shows as empty. The existing loop shape and its comment about one placement per empty entry stay as they are, because the loop itself does not change. Only the item it places comes from the new helper, and the comment above the loop has to mention the config.

First example: a menu whose size gives 27 slots, with three configured items and no `Filler` section. Under the present lines, 24 gray panes named " " appear. Under the new lines, `Enabled` defaults to true and `Item` is not a section, so the default builder is used and the same 24 gray panes appear. Second example: the same menu with `Filler.Enabled: false`. Today there is no such key and 24 panes still appear. After the change, the method returns before the loop, leaving 24 empty slots and only the three configured items. A third case sets `Filler.Item` to a section describing, say, a black pane with a name. All 24 empty slots then get clones of that stack, and the configured items in their slots are untouched.

Edge cases: if the configured items already fill every slot, the snapshot has no empty entries and nothing is placed. That holds whatever the filler is, so `firstEmpty()` never returns -1 into `setItem`. A filler item configured as AIR would just place air, which changes nothing visible. Nothing else in the class needs to change. `FeatureCommand` keeps calling `new FeaturesGUI().parseMenu()` and still gets an `Inventory`. `getName`, `getItems` and the other overrides keep their signatures.

A test should pin down four things. A config without `Filler` yields the same filler item as today in every empty slot. `Enabled: false` leaves those slots null. A custom `Item` section appears in every empty slot and in no configured slot. A non-section `Item` value falls back to the gray pane instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the features menu from the plugin config under Menus.Features, using the title, the size
  * name and each item's Item and Slot entries. parseMenu creates a fresh inventory, places each
- * configured item at its slot, then fills every slot that is still empty with a blank gray pane.
+ * configured item at its slot, then fills every slot that is still empty with the filler item.
+ * The filler is configured under Menus.Features.Filler: Enabled (default true) turns the padding
+ * on or off, and Item describes the filler item. Without an Item section a blank gray pane is used.
  * The config is read anew on each call, so the menu follows the latest reload.
  */
 package me.renranix.exodusfeatures.types;
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class FeaturesGUI extends Menu {
+
+    private static final String FILLER_ENABLED_PATH = "Menus.Features.Filler.Enabled";
+    private static final String FILLER_ITEM_PATH = "Menus.Features.Filler.Item";
 
     @Override
     public FileConfiguration getFile() {
@@ -75,19 +80,37 @@
 
     }
 
+    private boolean isFillerEnabled() {
+        // A missing Enabled key keeps the padding on, as before the option existed.
+        return this.getFile().getBoolean(FILLER_ENABLED_PATH, true);
+    }
+
+    private ItemStack getFillerItem() {
+        // Only a proper item section is read; anything else falls back to the blank gray pane.
+        if (this.getFile().isConfigurationSection(FILLER_ITEM_PATH)) {
+            return Utils.getItemFromConfig(this.getFile(), FILLER_ITEM_PATH).parse();
+        }
+        return new ItemBuilder(Material.STAINED_GLASS_PANE, 1).setDurability(7).setName(" ").setLore(Arrays.asList()).parse();
+    }
+
     public Inventory parseMenu() {
         Inventory inventory = Bukkit.createInventory(null, this.getSize().getSize(), this.getTitle());
         this.getItems().forEach((item, slot) -> {
             inventory.setItem(slot, item);
         });
 
-        // Fill every remaining empty slot with a gray glass pane
-        ItemBuilder filler = new ItemBuilder(Material.STAINED_GLASS_PANE, 1).setDurability(7).setName(" ").setLore(Arrays.asList());
-        // Each empty entry seen triggers one placement at the first empty slot, so as many panes
+        // With the filler disabled, the remaining slots are left empty.
+        if (!this.isFillerEnabled()) {
+            return inventory;
+        }
+
+        // Fill every remaining empty slot with the configured filler item (a gray glass pane by default)
+        ItemStack filler = this.getFillerItem();
+        // Each empty entry seen triggers one placement at the first empty slot, so as many fillers
         // are added as there were empty slots.
         for (ItemStack i : inventory.getContents()) {
             if (i == null || i.getType() == Material.AIR) {
-                inventory.setItem(inventory.firstEmpty(), filler.parse());
+                inventory.setItem(inventory.firstEmpty(), filler.clone());
             }
         }
         return inventory;
